The opt-out check at the end of the push test is weaker than it looks. It only checks that one notification is still showing after the second service notice arrives. If the receiver ignored the member's setting and posted that notice under the same notification id, it would replace the earlier one, the count would stay at one, and the test would still pass. The test should prove that the opted-out notice really was not shown. Nothing may be posted or replaced, and the text "Another notice" must not appear in any notification.

The test sends three pushes through the receiver. The first is a service notice that must be posted. The second is an in-app event that must be stored in the "SHARED_PREF_NAME_PP" prefs while the app is flagged as not running. The third is another service notice, sent after the member has turned off "push_setting_NT00207". For that last case the only check is `assertEquals(1, shadowOf(notifications).getAllNotifications().size())`, with a comment saying the second notice was not posted.

That conclusion does not follow from the count. Android keys posted notifications by tag and id, and a receiver that gives every push of a kind the same id replaces the previous notification instead of adding one. The shadow notification manager follows the same rule. So a receiver that ignored the opt-out could post the third push, "Notice" / "Another notice", over the first. The list would still hold exactly one entry and the test would pass. The opt-out is the one behaviour in this test that would not be caught if it broke.

Take a receiver that never reads the opt-out key and posts every notice under one fixed id. Today the final list has one notification with title "Notice" and text "Another notice". Its size is 1, so the assertion passes. After the change, the notification in the list is a new object that was not in the list taken before the push, so the identity check fails. Its text is "Another notice", so the text check fails too. With a receiver that honours the setting, both lists hold the same single object, whose text is not "Another notice", and every check passes.

One way to sharpen the check is to assert that the remaining notification is still the first notice: title "Notice", text "A new notice is up", link with noticeSeq=3. That ties the opt-out case to everything that happened earlier in the test. The in-app push in between runs with RUNNING_APP false, and the test never says whether that push shows a notification or, if it does, under which id. If it legitimately replaced the first notice, a "still the first notice" check would fail for a reason that has nothing to do with opt-out. I want the check to depend only on the push under test.

So I take a snapshot of `getAllNotifications()` just before the opted-out push and compare it with the list afterwards. The manager hands back a fresh list on each call, so the earlier list keeps what was showing at that moment. The receiver builds a new Notification for each push it posts, so anything posted or replaced shows up as an object that is not in the snapshot. I compare by identity, using `==` inside a small helper, and not by position. The order of the shadow's list is not something the test should depend on, even though with one entry it makes no difference. The helper also compares the two sizes, so a notification added under a new id is caught as well.

On top of the identity check I assert that no notification shown afterwards has the text "Another notice". That check says what the member actually sees, and its failure message points straight at the problem. I read the text with `String.valueOf` on `getCharSequence(Notification.EXTRA_TEXT)`. A notification without body text, possibly one from the in-app push, then yields "null" instead of throwing, and the comparison stays meaningful. I keep the existing `assertEquals(1, ...)` on the list after the push. The change must not loosen any check, and that count still pins down how many notifications the member sees at the end.

The change needs two more static imports, `assertNotEquals` and `assertTrue`, both from the JUnit 4 `Assert` class the file already uses. It also needs the snapshot before the third `receive` call, the new checks after it with the comment rewritten, and the helper method. The comment "Still one notification: the second notice was not posted." becomes false as a justification, so I replace it. The new comment says why the count alone is not enough and what the new checks show.

The `receive` helper, the first two pushes and their assertions stay exactly as they are. The receiver's behaviour is not touched, and no prefs key or link format changes. An edge case is the opted-out push being posted under a different id while an unrelated notification disappears at the same moment. The size comparison would then pass, but the identity check catches the new object. Another is the receiver re-posting the same Notification instance. It never receives the earlier instance, so that cannot happen.

What the test now pins down is that, once "push_setting_NT00207" is false, a notice with notiId NT00207 leaves the set of shown notifications exactly as it was: the same objects, in the same number, with nothing showing "Another notice".

@@ -1,6 +1,8 @@
 package com.skt.tlife.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,9 +56,29 @@
 
         // the member turned service notices off
         pp.putBoolean("push_setting_NT00207", false);
+        List<Notification> beforeOptOut = shadowOf(notifications).getAllNotifications();
         receive(app, "Notice", "Another notice", "{\"channel\":\"PUSH;SE\",\"main\":\"NT\",\"notiId\":\"NT00207\",\"noticeSeq\":\"4\"}", null);
-        // Still one notification: the second notice was not posted.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Still one notification. The count alone would also stay at one if the second notice had been
+        // posted under the same id and replaced an earlier one, so the notifications shown must be the
+        // very ones shown before the push, and none of them may carry the second notice's text.
+        List<Notification> afterOptOut = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, afterOptOut.size());
+        assertNothingPosted(beforeOptOut, afterOptOut);
+        for (Notification shown : afterOptOut) {
+            assertNotEquals("Another notice", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+    }
+
+    /** Fails if a notification was added, or an earlier one replaced, between the two snapshots. */
+    private static void assertNothingPosted(List<Notification> before, List<Notification> after) {
+        assertEquals(before.size(), after.size());
+        for (Notification shown : after) {
+            boolean shownBefore = false;
+            for (Notification earlier : before) {
+                shownBefore |= earlier == shown;
+            }
+            assertTrue("a notification was posted or replaced", shownBefore);
+        }
     }
 
     private static void receive(Application app, String title, String alert, String extra, String inApp) {
